Building the cluster representatives in `getAreaCustomPointsClustering` gets slow on maps with many points and many clusters. For every cluster mapping it goes through the complete list of points again, although only a few of them can belong to that cluster. The work therefore grows with the number of points times the number of clusters.

Please make the cost of a cluster depend on the points that could belong to it, not on the whole list. The result must stay the same: the same representatives and members in the same order, including how list-only points and floors are treated.

The cost sits in the second `mappingPointClustering.forEach` of `getAreaCustomPointsClustering`. For each `pointClustering`, it runs `this.mapNotNull` over the whole receiver list and computes two booleans per point, `isCustomPointCategoryShowClustering` and `isCustomPointNoCategoryShowClustering`. Most points fail on the id comparison, because a cluster only wants points with one particular `customCategoryId` or one particular `catalogId`. With 500 points and 40 clusters, the lambda runs 20,000 times, and nothing learned for one cluster helps the next.

Both conditions start from an equality on `pointClustering.pointId`, so a hash lookup fits. I go through the points once before the cluster loop and put each one into one of two maps. A point with a `customCategoryId` goes into `categoryPoints` under that id, and a point without one goes into `noCategoryPoints` under its `catalogId`. Each cluster then fetches one candidate list and checks only the floor on it. In the 500-point example, the grouping handles 500 points once, and each of the 40 clusters afterwards touches only its own candidates.

I need two maps, not one, because the two kinds of id are compared with the same `pointId` but are different numbers. A category 7 and a catalog 7 can exist side by side, and a single map keyed by a bare id would mix their points. The split also carries over the null checks in the present conditions. The category condition requires `customCategoryId != null`, the other one requires it to be null, and each point lands in exactly one map accordingly.

Grouping directly with `groupBy { it.customCategoryId }` would be shorter, but it would collect all uncategorized points under a null key. I have not confirmed whether `pointId` is nullable. If it is, a category cluster with a null `pointId` would suddenly pick up all of those points, whereas today it matches none. With the explicit loop, neither map ever holds a null key, so a null `pointId` still finds nothing. I declare the key type as `Int?` so that the lookup compiles whether or not `pointId` is nullable.

I considered a key made of the id and the floor, which would make the lookup even narrower. The `isOnlyList` rule speaks against it: a point from a list-only catalog matches a cluster on any floor, so it would need a third collection and a merge that restores the list order. Filtering the candidates by floor is simpler, and the candidate list is already limited to one category or one catalog. The floor rule goes into a small private function, `isOnClusteringFloor`, which is true for a list-only point or for an equal `floorId`. Two null floors still count as equal, as they do in the present comparison.

Order matters, because `currentCategoryPoints.firstOrNull()` chooses the point that the representative is copied from. The grouping loop walks the receiver from front to back and appends to each bucket, and `filter` keeps the order of its input. The first member and the sequence of all members therefore stay as they are. A point that occurs twice in the input also still occurs twice in its bucket, and the buckets hold the same instances as the list, not copies.

Take four points: A with `customCategoryId` 7 on floor 1, B with no category and `catalogId` 7 on floor 2, C with `customCategoryId` 7 on floor 2, and D with `customCategoryId` 8 on floor 2, none of them list-only. For a category cluster with `pointId` 7 on floor 2, the present code evaluates all four points and returns C. The new code reads the bucket for 7 in `categoryPoints`, which holds A and C, and the floor check leaves C. For a no-category cluster with the same `pointId` and floor, both versions return B, but the new one looks at B alone.

Now add E, which has no category, `catalogId` 7, a null `floorId` and a list-only catalog. The no-category cluster on floor 2 returns B and E today. The new code finds both in `noCategoryPoints` under 7 and keeps E because `isOnlyList` is true. If no bucket exists for a cluster, `orEmpty()` gives an empty list, so `firstOrNull()` still returns null in that case.

One assumption remains to be checked. The present code joins the two booleans with an or, so a cluster for which both type checks return true would collect both kinds of points. The new `when` takes only the first branch that applies. The two checks are probably mutually exclusive, since they appear to test for different values of one point type, but their definitions should confirm it. A cluster for which neither check is true gets no points before and after.

A test should pin down the result more than the speed. It should use a category id equal to a catalog id, the same category on two floors, a list-only point with another floor, a cluster without any matching point, and interleaved input, and then compare member order and the chosen first point. The points are grouped once per call, so later calls see changed points. Within a call, the maps are filled before the loop starts, which is safe as long as nothing else changes the ids of the points in the meantime.

@@ -5,7 +5,8 @@
  * keyed by id. The extension functions below match points against a catalog, category and floor,
  * make copies that reset or override certain fields, and turn a list of cluster mappings into one
  * representative point per cluster. Any such representative has its pointType set before its
- * members are stored, because the member setter ignores non-clustering points.
+ * members are stored, because the member setter ignores non-clustering points. Clustering groups
+ * the points by category or catalog once instead of scanning all of them for every cluster.
  */
 package com.dalnevan.dataMapper.models
 
@@ -327,6 +328,12 @@
 }
 
 /**
+ * A point of a list-only catalog belongs to every floor. Any other point must have exactly the
+ * cluster's floor, and two null floors count as equal.
+ */
+private fun CustomPoint.isOnClusteringFloor(floorId: Int?): Boolean = this.isOnlyList || this.floorId == floorId
+
+/**
  * Each copy is shallow, so category, catalog and coordinates are shared with the originals. Copies
  * lose member references and their area type goes back to NORMAL.
  */
@@ -381,34 +388,33 @@
  */
 fun List<CustomPoint>.getAreaCustomPointsClustering(mappingPointClustering: List<PointMappingBase>): List<CustomPoint> {
     val customPointToShow = mutableListOf<CustomPoint>()
+    // Each point goes into exactly one map, keyed by the id its clusters refer to. Category ids and
+    // catalog ids can be equal, so they must not share a map. The lists keep the original order.
+    val categoryPoints = HashMap<Int?, MutableList<CustomPoint>>()
+    val noCategoryPoints = HashMap<Int?, MutableList<CustomPoint>>()
+    this.forEach { customPoint ->
+        val customCategoryId = customPoint.customCategoryId
+        if (customCategoryId != null) {
+            categoryPoints.getOrPut(customCategoryId) { mutableListOf() }.add(customPoint)
+        } else {
+            noCategoryPoints.getOrPut(customPoint.catalogId) { mutableListOf() }.add(customPoint)
+        }
+    }
     LogUtils.d("CLUSTERING", "showCategoryPoint pointBaseClustering.size " + mappingPointClustering.size)
     mappingPointClustering.forEach {
         LogUtils.d("CLUSTERING", "showCategoryPoint pointBaseClustering " + it.pointId)
     }
     mappingPointClustering.forEach { pointClustering ->
         // Points belonging to this cluster, either by custom category or, without a category, by catalog
-        val currentCategoryPoints = this.mapNotNull { customPoint ->
-            val isCustomPointCategoryShowClustering =
-                customPoint.customCategoryId != null &&
-                        pointClustering.pointId == customPoint.customCategoryId &&
-                        ((customPoint.isOnlyList ||
-                                pointClustering.floorId == customPoint.floorId) &&
-                                pointClustering.isCustomPointCatalogCategoryClusteringType())
-            // The cluster's pointId is compared with the point's catalogId here, but with
-            // customCategoryId above. For example, a no-category cluster with pointId 7 on floor 2
-            // collects uncategorized catalog-7 points on floor 2, plus list-only ones on any
-            // floor.
-            val isCustomPointNoCategoryShowClustering =
-                pointClustering.pointId == customPoint.catalogId &&
-                        ((customPoint.isOnlyList || pointClustering.floorId == customPoint.floorId) &&
-                                customPoint.customCategoryId == null &&
-                                pointClustering.isCustomPointNoCategoryClusteringType())
-            if (isCustomPointCategoryShowClustering || isCustomPointNoCategoryShowClustering) {
-                customPoint
-            } else {
-                null
-            }
-        }
+        val candidatePoints = when {
+            pointClustering.isCustomPointCatalogCategoryClusteringType() -> categoryPoints[pointClustering.pointId]
+            // The cluster's pointId is a catalogId here, but a customCategoryId above. For example,
+            // a no-category cluster with pointId 7 on floor 2 collects uncategorized catalog-7
+            // points on floor 2, plus list-only ones on any floor.
+            pointClustering.isCustomPointNoCategoryClusteringType() -> noCategoryPoints[pointClustering.pointId]
+            else -> null
+        }
+        val currentCategoryPoints = candidatePoints.orEmpty().filter { it.isOnClusteringFloor(pointClustering.floorId) }
         // The first matching point supplies names, links and catalog. The fields below then
         // override its identity and position.
         var oneCustomPoint = currentCategoryPoints.firstOrNull()?.copyObjAsAreaCategoryType(CustomPointType.AREA_CLUSTERING)
